Zooming only the X axis (holding X) or only the Y axes (holding Y) still demands a drag box more than 4 px wide and tall, and the green overlay shows the raw dragged box. A nearly horizontal drag with X held is silently ignored, as is a thin vertical drag with Y held. The overlay also suggests that the vertical extent matters for an X zoom when it does not. When only one direction zooms, the selection should act as a band across the whole plot in the other direction. It should be painted that way, and only the zooming direction should need to be large enough. The outline should show which edges become the new limits, and the overlay should follow the keys being changed mid-drag.

Today the agent keeps two corner points, markBegin and markEnd, and builds the selection rectangle from them twice. handlePaint shades that rectangle in translucent green, clipped to imChart.getArea(). The MOUSE_RELEASED branch builds the same rectangle again, intersects it with the plot area through createIntersection, and zooms only when both the width and the height exceed 4 px. The key flags then decide what is zoomed. xPressed or zPressed clips the X axis from the horizontal extent. yPressed or zPressed clips the visible Y axes from the vertical extent.

The awkward part is that the size check and the painted shape ignore which axes will be zoomed. With only X held, the vertical extent of the box plays no role in the X clip, yet a height of 4 px or less vetoes the zoom. Take a plot area at x=50, y=20, width 400, height 300, and a drag from (100,200) to (180,202) with X held. The width is 80 but the height is 2, so `width > 4 && height > 4` fails and nothing happens, even though the user clearly marked an X range. The mirror case, Y held and a drag from (300,60) to (302,160), fails on the width of 2. The overlay also misleads. It shades a small box when the zoom that follows applies to the whole height of the plot.

I want one definition of the selection that both painting and releasing use. It should be the rectangle that a release would zoom to, already cut to the plot area. When only the X axis zooms (zoomX true, zoomY false), the vertical extent is replaced by the plot area's full height. When only the Y axes zoom, the horizontal extent is replaced by the full width. When both zoom, because Z is held or X and Y together, it stays the dragged box. I put this in a private helper that returns null while either corner is missing, which matches the existing `markBegin != null && markEnd != null` guards.

I considered keeping the two copies and patching each. But the whole point is that what is shaded is exactly what gets zoomed, and two copies of the min/abs arithmetic and the band rules would drift apart. The helper also lets me drop createIntersection and the casts from Rectangle2D. Rectangle.intersection gives the same integer result directly, so the java.awt.geom.Rectangle2D import goes. The min/abs comment with its (50,80)/(20,30) example moves into the helper, where the arithmetic now lives.

With the band in place, the release check becomes `(!zoomX || width > 4) && (!zoomY || height > 4)`. For an X-only band the height is the plot height, so the clause for it is simply skipped rather than relied on. The same goes for the width of a Y-only band. When both directions zoom, the condition reduces to the old `width > 4 && height > 4`, so Z behaves exactly as before. The two zoom branches test zoomX and zoomY, which are defined as `xPressed || zPressed` and `yPressed || zPressed`, the same expressions they test today.

For the examples above, the X drag from (100,200) to (180,202) now yields a selection at x=100, y=20, width 80, height 300. The width check passes and the X axis is clipped to getXValue(100)..getXValue(180). The inner conditions still apply unchanged: flooring and ceiling on a label axis, and otherwise a non-null minimum distance and a span of at least 4. The Y drag from (300,60) to (302,160) becomes x=50, width 400, y=60, height 100, and the Y zoom runs with its all-or-nothing minimum-distance rule untouched.

An edge case is a drag that lies wholly outside the plot area. Rectangle.intersection then gives a negative width or height. In the zooming direction that fails the `> 4` test, so there is no zoom, as before. In the non-zooming direction the band ignores where the pointer was. So an X-only drag made above the plot but within its horizontal range now zooms. This follows from the band meaning and is what I want, since vertical position is irrelevant to an X clip. The same goes for a Y-only drag over the axis labels to the left.

Painting uses the helper too and skips empty rectangles with isEmpty. Before, a zero-width box filled nothing anyway, so nothing visible is lost. The clip is still set to the plot area and restored along with the colour. To make the band's meaning readable, I outline in a darker green the sides that become new limits. These are the left and right edges when the X axis zooms, and the top and bottom edges when the Y axes zoom. The right and bottom lines sit at `x + width - 1` and `y + height - 1` so that they land on the last shaded pixel and are not lost to the clip when the band reaches the plot edge.

Because the shape now depends on the held keys, changing a key mid-drag has to refresh the overlay. Otherwise a user who adds Y while holding X would see a stale band until the next drag event. In handleKeyEvent the X, Y and Z branches therefore assign the flag only when it actually changes, and then call a small repaintSelection helper. That helper issues `imChart.repaint(true)` only while a box exists. The true variant is the one the file uses for overlay-only updates such as the selection and the cutting line, so it is probably the lighter repaint. Checking for a change matters because auto-repeat keeps delivering KEY_PRESSED events while a key is held, and each one would otherwise trigger a repaint.

Releasing all three keys mid-drag keeps today's behaviour. The flags become false, the overlay falls back to the raw dragged box because neither direction zooms, the mouse release ignores it, and the next plain drag or press clears the corners. I leave that alone because it is not part of this feature.

Nothing outside the class changes. The public constructor and the three handle methods keep their signatures, so the TChart field that creates a TDefaultInteractionAgent is unaffected. The cutting-line painting, panning, wheel zoom, R reset and paging code are untouched. The corners are still cleared after every release that had a full box, which keeps the existing comment about that true.

The header comment at the top of the file and the comment on the key flags describe the selection as a box. I update both to say that a single-axis zoom selects a band and that a key change repaints the box that is showing. The release comment about intersecting with the plot area moves into the helper, since that is where the intersection now happens.

A test should pin down four things. With X held and a drag of width 80 and height 2 inside the area, the X axis is clipped and the Y axes are not. With Y held and a drag of width 2 and height 100, the visible Y axes are clipped and the X axis is not. With Z held, a drag of width 80 and height 2 still does nothing. The selection the helper produces for an X-only drag has the plot area's y and height, and painting fills exactly that rectangle.

@@ -1,7 +1,9 @@
 /*
  * Turns key and mouse input on a chart into axis changes and paints the overlays that go with
- * them. Holding X, Y or Z makes a mouse drag draw a selection box, which handlePaint shades and
- * the release turns into a clip on the X axis, the Y axes, or both. Without those keys, a drag
+ * them. Holding X, Y or Z makes a mouse drag draw a selection, which handlePaint shades and
+ * the release turns into a clip on the X axis, the Y axes, or both. While only the X axis zooms,
+ * the selection is a band spanning the plot height, and while only the Y axes zoom, it spans the
+ * plot width. Without those keys, a drag
  * pans the X axis. A double click sets or clears a cutting line, which can then be dragged. R
  * resets clips, the cursor keys page the X axis, and the wheel zooms. Nothing is handled while the
  * X axis is hidden.
@@ -25,7 +27,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
-import java.awt.geom.Rectangle2D;
 
 /**
  * Default Interaction agent. Handles interaction with the chart as well as
@@ -58,31 +59,83 @@
 	private boolean cuttingLineCaptured = false;
 	/**
 	 * Held state of the X, Y and Z keys. X zooms the X axis, Y zooms the Y axes and Z zooms both;
-	 * any of them turns drags into selections.
+	 * any of them turns drags into selections. A change while a box is showing repaints it in its
+	 * new shape.
 	 */
 	private boolean xPressed = false;
 	private boolean yPressed = false;
 	private boolean zPressed = false;
 
+	/**
+	 * Returns the selection a release would zoom to, in pixels and cut to the plot area, or null
+	 * while no box has been dragged. With only the X axis zooming, the selection is a band that
+	 * spans the full plot height; with only the Y axes zooming, it spans the full plot width. When
+	 * both zoom, it is the dragged box itself. The result may be empty when it misses the area.
+	 */
+	private Rectangle getSelection(TChart imChart) {
+		if (markBegin == null || markEnd == null) {
+			return null;
+		}
+
+		Rectangle clip = imChart.getArea();
+
+		// Taking min and abs lets the box be dragged in any direction: begin (50,80) and end
+		// (20,30) give x=20, y=30, width=30, height=50.
+		int x = Math.min(markBegin.x, markEnd.x);
+		int y = Math.min(markBegin.y, markEnd.y);
+		int width = Math.abs(markBegin.x - markEnd.x);
+		int height = Math.abs(markBegin.y - markEnd.y);
+
+		boolean zoomX = xPressed || zPressed;
+		boolean zoomY = yPressed || zPressed;
+		if (zoomX && !zoomY) {
+			y = clip.y;
+			height = clip.height;
+		} else if (zoomY && !zoomX) {
+			x = clip.x;
+			width = clip.width;
+		}
+
+		// Intersecting with the plot area cuts off any part of the box outside it.
+		return clip.intersection(new Rectangle(x, y, width, height));
+	}
+
+	/**
+	 * Repaints the overlay while a box is showing, so that it follows a change of the held keys.
+	 */
+	private void repaintSelection(TChart imChart) {
+		if (markBegin != null && markEnd != null) {
+			imChart.repaint(true);
+		}
+	}
+
 	@Override
 	public void handlePaint(TChart imChart, Graphics2D imGraphics) {
-		if (markBegin != null && markEnd != null) {
-			// Taking min and abs lets the box be dragged in any direction: begin (50,80) and end
-			// (20,30) give x=20, y=30, width=30, height=50.
-			int x = Math.min(markBegin.x, markEnd.x);
-			int y = Math.min(markBegin.y, markEnd.y);
-			int width = Math.abs(markBegin.x - markEnd.x);
-			int height = Math.abs(markBegin.y - markEnd.y);
-
-			Rectangle clip = imChart.getArea();
+		Rectangle selection = getSelection(imChart);
+		if (selection != null && !selection.isEmpty()) {
 			Shape origClip = imGraphics.getClip();
 			// Clipping to the plot area keeps the translucent green box off the axes; the old clip
 			// and colour are restored afterwards.
-			imGraphics.setClip(clip);
+			imGraphics.setClip(imChart.getArea());
 
 			Color origColor = imGraphics.getColor();
 			imGraphics.setColor(new Color(0x00, 0xFF, 0x00, 100));
-			imGraphics.fillRect(x, y, width, height);
+			imGraphics.fillRect(selection.x, selection.y, selection.width, selection.height);
+
+			// The sides that become the new range limits are outlined: left and right when the X
+			// axis zooms, top and bottom when the Y axes zoom. They sit on the last shaded pixel.
+			int right = selection.x + selection.width - 1;
+			int bottom = selection.y + selection.height - 1;
+			imGraphics.setColor(new Color(0x00, 0x80, 0x00));
+			if (xPressed || zPressed) {
+				imGraphics.drawLine(selection.x, selection.y, selection.x, bottom);
+				imGraphics.drawLine(right, selection.y, right, bottom);
+			}
+			if (yPressed || zPressed) {
+				imGraphics.drawLine(selection.x, selection.y, right, selection.y);
+				imGraphics.drawLine(selection.x, bottom, right, bottom);
+			}
+
 			imGraphics.setColor(origColor);
 			imGraphics.setClip(origClip);
 		}
@@ -190,12 +243,22 @@
 					imChart.repaint(false);
 				} else if (imKeyEvent.getKeyCode() == KeyEvent.VK_X) {
 					// Assigning pressed makes each flag true on key press and false on release.
-					xPressed = pressed;
+					// Only a real change repaints, so auto-repeated presses cost nothing.
+					if (xPressed != pressed) {
+						xPressed = pressed;
+						repaintSelection(imChart);
+					}
 				} else if (imKeyEvent.getKeyCode() == KeyEvent.VK_Y) {
-					yPressed = pressed;
+					if (yPressed != pressed) {
+						yPressed = pressed;
+						repaintSelection(imChart);
+					}
 
 				} else if (imKeyEvent.getKeyCode() == KeyEvent.VK_Z) {
-					zPressed = pressed;
+					if (zPressed != pressed) {
+						zPressed = pressed;
+						repaintSelection(imChart);
+					}
 
 					// The cursor keys page the data along the x-axis
 				} else if (pressed) {
@@ -345,32 +408,26 @@
 
 				if (xPressed || yPressed || zPressed) {
 
-					if (markBegin != null && markEnd != null) {
-
-						Rectangle clip = imChart.getArea();
-
-						int x = Math.min(markBegin.x, markEnd.x);
-						int y = Math.min(markBegin.y, markEnd.y);
-						int width = Math.abs(markBegin.x - markEnd.x);
-						int height = Math.abs(markBegin.y - markEnd.y);
-
-						Rectangle selection = new Rectangle(x, y, width, height);
-
-						// Intersecting with the plot area cuts off any part of the box outside it.
-						// The result must exceed 4 px on both sides to zoom.
-						Rectangle2D clipedSelection = clip.createIntersection(selection);
-
-						x = (int) clipedSelection.getX();
-						y = (int) clipedSelection.getY();
-						width = (int) clipedSelection.getWidth();
-						height = (int) clipedSelection.getHeight();
-
-						// Need to check we aren't too small and are inside the
-						// plot area
-						if (width > 4 && height > 4) {
+					Rectangle selection = getSelection(imChart);
+					if (selection != null) {
+
+						// The selection is already cut to the plot area and, for a single zooming
+						// direction, spans the whole plot in the other one.
+						int x = selection.x;
+						int y = selection.y;
+						int width = selection.width;
+						int height = selection.height;
+
+						boolean zoomX = xPressed || zPressed;
+						boolean zoomY = yPressed || zPressed;
+
+						// Need to check we aren't too small and are inside the plot area. Only
+						// the sides across a zooming axis have to exceed 4 px, so a flat drag
+						// still zooms the X axis and a narrow one still zooms the Y axes.
+						if ((!zoomX || width > 4) && (!zoomY || height > 4)) {
 
 							// Zoom...
-							if (xPressed || zPressed) {
+							if (zoomX) {
 								double minXValue = imChart.getXValue(x);
 								double maxXValue = imChart.getXValue(x + width);
 
@@ -394,7 +451,7 @@
 								}
 							}
 
-							if (yPressed || zPressed) {
+							if (zoomY) {
 								// The Y zoom is all or nothing. If any visible Y axis spans at
 								// least twice its minimum distance in the box, every visible Y
 								// axis is clipped to it.
